Code outside this module reaches it only through Dispatcher, and Dispatcher answers every call with the no-such-method code. A host therefore cannot find out whether init has already registered the crash plugin, so it may run crash-prone startup work while nothing is listening.

Please let external callers ask this under the function name is_crash_plugin_registered, through both invoke and invokeReturn. The reply should have ret 0 and msg "true" or "false". With invoke, a negative index still means that no reply is wanted. All other function names must keep getting the no-such-method answer.

At present init does one thing: it passes CrashPluginImpl to AstrolabePluginManager.registerCrashPluginListener. Nothing in the module remembers that this has happened. On the other side, Dispatcher treats every functionName as unknown, and both invoke and invokeReturn begin by setting ret to IInvokeCallback.INVOKE_NO_SUCH_METHOD without looking at the name. A host that works through the dispatcher therefore gets the same code before and after init, and it has no way to tell the two states apart.

The need has two halves: the module has to record the registration, and the dispatcher has to report it. For the first half I keep a private Boolean, crashPluginRegistered, in APMCrashPluginModule. I could ask AstrolabePluginManager instead, but the only thing I know of it here is the register call, and I do not want to rest the feature on a getter that may not exist. The flag says exactly what this module can vouch for, namely that its own registration call has returned.

The order inside init matters. I set the flag after registerCrashPluginListener, so if that call throws, the answer stays "false" and does not claim a registration that failed. An external call may probably arrive on a different thread from the one that runs init, so the field is marked @Volatile. There is a single write from false to true and no compound update, so a lock would add nothing. A second init call simply writes true again.

For the second half, both entry points need the same decision, so I put it in one private function, answerQuery. It returns the msg text for a known query and null for any other name. With the name matched in one place, invoke and invokeReturn cannot drift apart, and a later query needs only one more branch in the when expression. The null result also keeps the unknown case simple: both methods carry on into the lines that they run today, starting with the INVOKE_NO_SUCH_METHOD assignment.

The reply needs a code that means the query was answered. I define it as 0 in Dispatcher, in a constant called INVOKE_ANSWERED. Two things still have to be checked against IInvokeCallback. The first is that callback takes an Int code, which is probably so. The second is whether the interface already has a success constant; if it does and its value is 0, that constant would be the better name to use. The msg is plain "true" or "false" and not a nested JSON object, because the documented shape is a flat pair of ret and msg, and a nested object would need escaping inside the string that invokeReturn builds.

Take invokeReturn("is_crash_plugin_registered", null) after init has finished. Under the present lines ret is INVOKE_NO_SUCH_METHOD, exactly as it is for a misspelt name. Under the new lines the result is {"ret":"0","msg":"true"}, and the same call before init gives {"ret":"0","msg":"false"}. With invoke and index 3, the callback for index 3 receives 0 and "true". A name such as foo makes answerQuery return null, so it still reaches the INVOKE_NO_SUCH_METHOD assignment.

There are a few edge cases. The query takes no parameters, so it is answered before params is parsed, and null or malformed params make no difference to it. The KDoc of invoke says that a negative index means no reply is needed, so the new branch builds a callback only when index is at least 0, and it returns in either case. The match is exact and case-sensitive, so Is_Crash_Plugin_Registered counts as unknown. Three comments also have to follow: the file header says that Dispatcher exposes no functions, the comment in invoke says that the code does not depend on functionName, and the documented reply format speaks only of errors.

A test should pin down invokeReturn for the query before and after init, with the exact strings given above. It should check that invoke delivers 0 and the matching text for a non-negative index, and that index -1 triggers no callback. It should also check that foo still yields INVOKE_NO_SUCH_METHOD through both methods. Because the module is an object, the flag lives as long as the process, so the check for "false" has to run before anything in the same test process calls init.

@@ -1,7 +1,8 @@
 /*
  * Plugs the crash reporting plugin into the combo module framework. init registers CrashPluginImpl
- * with AstrolabePluginManager. Dispatcher exposes no functions, so it answers every external call
- * with the no-such-method code, either through a callback or as a return value.
+ * with AstrolabePluginManager. Dispatcher exposes one query, is_crash_plugin_registered, which tells
+ * whether that registration has happened. It answers every other external call with the
+ * no-such-method code. Replies go out either through a callback or as a return value.
  */
 package com.landaren.combo.apm.crash
 
@@ -16,8 +17,16 @@
 import org.json.JSONObject
 
 object APMCrashPluginModule : IComboModuleInterfaceRoot {
+    /**
+     * True once init has registered CrashPluginImpl. Volatile because external calls may read it
+     * on a different thread from the one that runs init.
+     */
+    @Volatile
+    private var crashPluginRegistered = false
+
     override fun init(context: Application) {
         AstrolabePluginManager.registerCrashPluginListener(CrashPluginImpl)
+        crashPluginRegistered = true
     }
 
     /**
@@ -30,6 +39,21 @@
     }
 
     object Dispatcher : IComboDispatcher {
+        private const val FUNC_IS_CRASH_PLUGIN_REGISTERED = "is_crash_plugin_registered"
+
+        // The ret code of a query that was answered.
+        private const val INVOKE_ANSWERED = 0
+
+        /**
+         * Answers the queries that this module knows.
+         * @param functionName function名字.
+         * @return the text for msg, or null if functionName is not a known query.
+         */
+        private fun answerQuery(functionName: String): String? = when (functionName) {
+            FUNC_IS_CRASH_PLUGIN_REGISTERED -> crashPluginRegistered.toString()
+            else -> null
+        }
+
         /**
          * 供外部调用的方法,以JSON形式传入参数,调用后如果需要后续返回 通过callback 函数将结果返回;
          * 如果无需返回,则 index 传入负数即可.
@@ -39,9 +63,18 @@
          * @see DefaultInvokeCallback
          *
          * 返回数据格式为 {ret:"error code", msg:"error msg"}
+         * 查询成功时 ret 为 0, msg 为查询结果.
          */
         override fun invoke(functionName: String, params: String?, index: Int) {
-            // The code does not depend on functionName, so every name is treated as unknown.
+            val answer = answerQuery(functionName)
+            if (answer != null) {
+                if (index >= 0) {
+                    DefaultInvokeCallback(index, "").callback(INVOKE_ANSWERED, answer)
+                }
+                return
+            }
+
+            // Every name that answerQuery does not know is treated as unknown.
             val ret = IInvokeCallback.INVOKE_NO_SUCH_METHOD
             val json = try {
                 // JSONObject rejects an empty string, so null params and malformed params both
@@ -64,6 +97,11 @@
          * @param params JSON 格式的参数.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
+            val answer = answerQuery(functionName)
+            if (answer != null) {
+                return """{"ret":"$INVOKE_ANSWERED","msg":"$answer"}"""
+            }
+
             val ret = IInvokeCallback.INVOKE_NO_SUCH_METHOD
             val json = try {
                 JSONObject(params ?: "")
